Pinch detection in the gesture listener is too crude. Subclasses learn only that a pinch happened, not whether the fingers spread apart or came together, so they cannot tell zoom in from zoom out. A second finger is recognised only when it lands at pointer index 1. A lifted or cancelled touch can leave a stale baseline behind. Letting go after a pinch can also be reported as a swipe. Subclasses should be able to override onPinchOut and onPinchIn. A subclass that overrides only onPinchZoom must keep working as it does now.

Today onTouch compares the raw action against 261, which is ACTION_POINTER_DOWN with pointer index 1 packed into the upper bits. Only then does it record a baseline with distanceBetween and set pinchActive. On ACTION_MOVE, once the spread differs from that baseline by more than 100 px, it clears the state and calls onPinchZoom. The hook takes no arguments and is called the same way in both directions. A subclass that wants to zoom in when the fingers spread and out when they close has no way to tell which happened.

The comparison against the raw action is the second weakness. Suppose finger 0 lifts while finger 1 stays down, and finger 0 then comes back. The new pointer takes index 0, so the raw action is 5, not 261, and no baseline is recorded. The pinch that follows never fires. Using getActionMasked and checking ACTION_POINTER_DOWN with a pointer count of exactly two covers every way of reaching two fingers. The count on a pointer-down event already includes the new finger, so two is the right value. A third finger brings the count to three and leaves the existing baseline alone, just as the raw comparison ignores it today.

The third weakness is what happens to the state at the end of a touch. Only ACTION_UP clears it. ACTION_CANCEL leaves pinchActive and startDistance as they were. ACTION_POINTER_UP also clears nothing, and with three fingers down, lifting one of the first two shifts the indexes that distanceBetween reads. The next move then compares the spread of a different pair of fingers against the old baseline. I want every lift and every cancel to drop the baseline.

The fourth weakness is in the detector. A move that fires a pinch is held back from the GestureDetector, but everything afterwards, including the final ACTION_UP, still reaches it. If the finger that stays down travels far enough sideways before release, onFling receives the first down event and the last up event. That can produce onSwipeLeft or onSwipeRight at the end of what was plainly a pinch. A swipe should not be reported for a touch sequence in which a pinch has already fired.

For the direction, I add two hooks, onPinchOut and onPinchIn, and onTouch calls one of them. Both default to calling onPinchZoom. This keeps existing subclasses working: one that overrides only onPinchZoom still gets exactly one call per pinch, in either direction, as it does now. A subclass that overrides only the new hooks never reaches the throwing onPinchZoom. I considered passing the signed change as an argument to onPinchZoom instead. That would change the signature subclasses already override and would make them read a number to learn the direction. Two hooks are simpler and additive.

In the move branch I compute the change as current distance minus baseline rather than the reverse, so a positive change means the fingers moved apart. The old branch took the absolute value of baseline minus current, so the threshold test is unchanged. Take a baseline of 300 and a current spread of 420. Today that gives 120, which is over 100, and onPinchZoom is called. With the new lines the change is +120 and onPinchOut is called, which by default calls onPinchZoom. A current spread of 180 gives -120 and calls onPinchIn. A spread of 390 gives +90 and calls nothing, as today. The 100 px limit becomes a named constant so that the comment and the comparison cannot drift apart. The swipe limits stay as literal 100s because they are a separate concern.

Resetting the state happens in several branches now, so I give PointerState a small method that sets pinchActive to false and startDistance to -1. That is exactly the pair of assignments the old branches repeated. ACTION_UP and ACTION_CANCEL both call it.

ACTION_POINTER_UP needs more care. The lifting finger is still part of that event, and the indexes of the remaining fingers only settle on the next event, so no baseline can be measured here. I clear the state. If a pinch was armed and at least two fingers will remain, meaning the count on this event is above two, I set pinchActive back to true with no baseline. The move branch then treats an active pinch without a baseline as a request to take the current spread as the new baseline. With two fingers, lifting one leaves the pinch cleared until another finger goes down, which matches what happens today. After a pinch has fired, pinchActive is already false, so a lift does not re-arm it. The rule from the old comment, one firing per pinch until a second finger goes down again, still holds.

For the swipe problem, I add a pinchHandled flag to PointerState. The move branch sets it when a pinch fires. ACTION_DOWN, the first finger of a new sequence, clears it. onFling returns false straight away while the flag is set, before the existing try block, so swipe detection for ordinary one-finger flings is untouched. The flag cannot simply live in pinchActive, because pinchActive is cleared the moment the pinch fires, well before the release that produces the fling. Taps need no such guard, because the detector already cancels taps when a second pointer goes down.

ACTION_DOWN also clears the pinch baseline. In the present code nothing resets on a new sequence except through the previous ACTION_UP. If that UP was never delivered, for instance after an intercepted touch, stale state would otherwise carry over. This costs nothing, and the move branch still requires a second finger before anything fires.

All fields of PointerState keep their names, types and public visibility, and distanceBetween is unchanged, so any outside code that reads pointerState still compiles. Every event still goes to the detector except the move that fires a pinch, and onTouch still returns false. The header comment and the PointerState comment describe the old rules, where only ACTION_UP cleared the baseline and there was a single pinch hook. I rewrite both so they match.

Some edge cases are worth spelling out. A third finger added to a pinch is ignored, as now, because the count check wants exactly two on pointer-down. A cancel during a pinch leaves no armed state behind. A pinch followed by a horizontal release of the last finger produces no swipe. One-finger swipes and taps behave exactly as before, because pinchHandled is false for them.

Tests should pin down several cases. A spread from 300 to 420 calls onPinchOut once and a spread from 300 to 180 calls onPinchIn once. Subclasses that override only onPinchZoom get one call for each of these. A second finger arriving at index 0 still arms the pinch. With three fingers down, lifting one re-baselines on the next move instead of comparing against the old pair. ACTION_CANCEL clears the state. A fling after a fired pinch reaches neither swipe hook, while a plain fling with dx -150, dy 40 and vx -800 still calls onSwipeLeft.

@@ -1,10 +1,13 @@
 /*
  * A touch listener that spots a pinch by recording the distance between the first two pointers
- * when the second finger goes down. It calls onPinchZoom once that distance has changed by more
- * than 100 px. Every other event goes to a GestureDetector, whose listener turns mostly horizontal
- * flings into onSwipeLeft or onSwipeRight and passes single and double taps on. Subclasses
- * override these hooks; onSingleTap and onPinchZoom throw NullPointerException unless they are
- * overridden.
+ * whenever a second finger goes down. Once that distance has changed by more than 100 px it calls
+ * onPinchOut if the fingers moved apart or onPinchIn if they moved together; by default both call
+ * onPinchZoom. Lifting a finger or a cancelled gesture drops the baseline. Every other event goes
+ * to a GestureDetector, whose listener turns mostly horizontal flings into onSwipeLeft or
+ * onSwipeRight, unless a pinch already fired in the same touch sequence, and passes single and
+ * double taps on. Subclasses override these hooks; onSingleTap and onPinchZoom throw
+ * NullPointerException unless they are overridden (onPinchZoom only while onPinchOut or onPinchIn
+ * still call it).
  */
 package app.ui;
 
@@ -32,17 +35,45 @@
         throw null;
     }
 
+    /**
+     * Called once per pinch when the fingers have moved apart by more than the pinch threshold.
+     * Calls onPinchZoom unless overridden.
+     */
+    public void onPinchOut() {
+        onPinchZoom();
+    }
+
+    /**
+     * Called once per pinch when the fingers have moved together by more than the pinch
+     * threshold. Calls onPinchZoom unless overridden.
+     */
+    public void onPinchIn() {
+        onPinchZoom();
+    }
+
+    /** Change in pixels between the baseline and the current spread that a pinch must exceed. */
+    private static final int PINCH_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
     public final PointerState pointerState;
 
     /**
-     * Pinch state kept between onTouch calls; startDistance becomes -1 after a pinch fires or on
-     * ACTION_UP, which marks that no baseline is set.
+     * Pinch state kept between onTouch calls; startDistance becomes -1 after a pinch fires, when a
+     * finger lifts or when the gesture is cancelled, which marks that no baseline is set. An active
+     * pinch without a baseline takes the next move as its baseline. pinchHandled stays true from a
+     * fired pinch until the first finger of the next touch sequence goes down.
      */
     public final class PointerState {
         public int startDistance;
         public boolean pinchActive;
         public int pointerCount;
+        public boolean pinchHandled;
+
+        /** Drops the pinch so that moves are ignored until a second finger goes down again. */
+        public final void clearPinch() {
+            pinchActive = false;
+            startDistance = -1;
+        }
 
         /**
          * Distance in pixels between pointers 0 and 1, truncated to int, and it needs at least two
@@ -67,31 +98,49 @@
         // Recorded on every event so that the move branch can check that a second finger is still
         // down.
         ps.pointerCount = event.getPointerCount();
-        // 261: second pointer down
-        if (event.getAction() == 261) {
-            // Since the raw action is compared, this matches only when the finger at pointer index
-            // 1 goes down, and it sets the baseline for the pinch.
-            if (ps.pointerCount > 1) {
+        // The masked action ignores which pointer index changed, so any finger that brings the
+        // count to two arms the pinch, not only the one at pointer index 1.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch sequence starts, so an earlier pinch no longer holds back swipes.
+            ps.pinchHandled = false;
+            ps.clearPinch();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The count already includes the new finger; a third finger keeps the baseline.
+            if (ps.pointerCount == 2) {
                 ps.pinchActive = true;
                 ps.startDistance = ps.distanceBetween(event);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only the last finger lifting clears the pinch; while one finger remains, the move
-            // branch is held back by the pointer count check.
-            ps.pinchActive = false;
-            ps.startDistance = -1;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still in this event and the indexes of the others may shift,
+            // so the baseline is dropped. If an armed pinch keeps two or more fingers down, the
+            // next move sets a fresh baseline; with one finger left it waits for a second again.
+            boolean wasActive = ps.pinchActive;
+            ps.clearPinch();
+            if (wasActive && ps.pointerCount > 2) {
+                ps.pinchActive = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ps.clearPinch();
+        } else if (action == MotionEvent.ACTION_MOVE) {
             if (ps.pinchActive && ps.pointerCount > 1) {
-                if (ps.startDistance != -1) {
-                    // Fires once per pinch when the spread changes by more than 100 px in either
-                    // direction, for example a baseline of 300 and a current 180 give 120. The
-                    // state is then reset, so later moves do nothing until a second finger goes
-                    // down again.
-                    if (Math.abs(ps.startDistance - ps.distanceBetween(event)) > 100) {
-                        ps.pinchActive = false;
-                        ps.startDistance = -1;
+                if (ps.startDistance == -1) {
+                    ps.startDistance = ps.distanceBetween(event);
+                } else {
+                    // Fires once per pinch when the spread changes by more than the threshold,
+                    // for example a baseline of 300 and a current 180 give -120 and onPinchIn,
+                    // while a current 420 gives 120 and onPinchOut. The state is then reset, so
+                    // later moves do nothing until a second finger goes down again.
+                    int change = ps.distanceBetween(event) - ps.startDistance;
+                    if (Math.abs(change) > PINCH_THRESHOLD) {
+                        ps.clearPinch();
+                        ps.pinchHandled = true;
                         consumed = true;
-                        onPinchZoom();
+                        if (change > 0) {
+                            onPinchOut();
+                        } else {
+                            onPinchIn();
+                        }
                     }
                 }
             }
@@ -109,6 +158,11 @@
 
         @Override
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The release that ends a touch sequence in which a pinch fired is part of that pinch,
+            // so it is not also reported as a swipe.
+            if (pointerState.pinchHandled) {
+                return false;
+            }
             // Any exception while reading the two events is logged, and the fling is reported as
             // unhandled.
             try {
